The home tab cannot be used a second time once it has been fully destroyed. If the same HomeFragment instance is removed and later added again, its pager still works against the child fragment manager of its earlier life, which is already destroyed, so the selected page is not hosted properly and can come up empty. Adding the instance again should give a working home tab with exactly one freshly created selected page. When only the view is destroyed and recreated, the existing page and adapter should still be kept as they are today.

The weakness sits in how long the pager adapter lives. initFragment builds mAdapter only while it is null and hands it getChildFragmentManager() at that moment. From then on the field keeps the adapter for as long as the Java object exists, and the comment on the field says so: created once and reused across view recreations. That is right for a view being recreated, but a fragment object can go through more than that.

A fragment instance that is removed goes through onDestroyView and then onDestroy, and its child fragment manager is destroyed with it. If the same object is added again, the library gives it a new child manager. The fields of the object survive all this, so the null check on mAdapter fails and the adapter from the first life is attached to the new pager. Its transactions go to a manager that no longer has a host. Depending on the library version these are probably dropped or refused, and an empty page is the likely result. MainActivity holds a HomeFragment in a static field, so the object can outlive one use of the tab; whether it really adds the same instance twice still has to be checked there.

The page itself has the same problem. mHomeSelectedFragment is also created once and kept, so even a new adapter would offer a child that has already been through the destroyed manager. Whether such a child can be added to another manager cleanly depends on library internals I don't want to rely on. The page, the list and the adapter belong to one child manager and should be created together, so I put all three under the single mAdapter null check. With a fresh list each time, the contains check has no purpose left, since the list can only ever receive the one page just made.

The right moment to let go is onDestroy, because that is when the child manager ends. Clearing in onDestroyView would be too early: when only the view goes away, the child manager and its fragments stay alive, and today's reuse of the adapter is correct. Another option is to remember the manager and compare it with getChildFragmentManager() on every call. That works, but it needs one more field and hides a lifecycle rule inside an identity comparison, while a short onDestroy states the rule directly.

In onDestroy I clear only mAdapter, not the list. The adapter reads mFragments through the field, and an old pager that is still being laid out, for instance during an exit animation, could ask for it after the fragment is destroyed. A null list would then crash it, and an emptied list would change the count behind the pager's back. The cost is that the old page stays referenced until the next creation replaces it or the HomeFragment object itself is collected, which is acceptable for a single page.

Take an instance that is added, removed and added again. Under the present lines the second pass finds mFragments with one entry, mHomeSelectedFragment set and mAdapter set, so it creates nothing and reuses the adapter tied to the first manager. Under the new lines onDestroy has left mAdapter null, so the second pass makes a new page, a new list of size 1 and an adapter on the current manager. If only the view is recreated, onDestroy never runs, mAdapter is still set, and both versions keep the same page and adapter.

If onDestroy runs on an instance whose view was never created, mAdapter is already null and assigning null again does no harm. The comments on mAdapter, mHomeSelectedFragment and initFragment promise a longer lifetime or mention the contains check, so they have to change along with the code.

A test should add one instance, remove it, add it again, and check that the current child manager hosts exactly one HomeSelectedFragment and that it is not the one from the first life. A second test should detach and reattach the fragment so that only the view is rebuilt, and check that the page instance is the same before and after. The second matters as much as the first, because it catches anyone who later moves the reset into onDestroyView.

@@ -59,8 +59,10 @@
     private View rootView;
 
     /**
-     * Created once and reused across view recreations; it reads mFragments on each call, so the
-     * pages are whatever that list holds at the time.
+     * Bound to the child fragment manager it was created with, so it is reused across view
+     * recreations but dropped in onDestroy, where that manager ends. While it is null, the next
+     * initFragment builds the pages and the adapter anew. It reads mFragments on each call, so
+     * the pages are whatever that list holds at the time.
      */
     private FragmentPagerAdapter mAdapter;
 
@@ -71,8 +73,8 @@
     private List<BaseFragment> mFragments;//实体化Fragment
 
     /**
-     * One instance kept for the fragment's lifetime, which lets the contains check in initFragment
-     * stop a second copy from being added.
+     * Created together with mAdapter and kept as long as it, because a page that has lived in a
+     * destroyed child fragment manager is not offered to the next one.
      */
     private HomeSelectedFragment mHomeSelectedFragment;
     /**
@@ -92,20 +94,18 @@
     }
 
     /**
-     * Repeated calls leave exactly one HomeSelectedFragment in the list and one adapter; only
-     * setAdapter takes effect again.
+     * Until onDestroy drops the adapter, repeated calls leave exactly one HomeSelectedFragment in
+     * the list and one adapter; only setAdapter takes effect again.
      */
     private void initFragment() {
 
-        if (mFragments == null)
+        if (mAdapter == null) {
+            // Page, list and adapter belong to one child fragment manager, so they are always
+            // created together.
+            mHomeSelectedFragment = new HomeSelectedFragment();
             mFragments = new ArrayList<>();
-        if (mHomeSelectedFragment == null)
-            mHomeSelectedFragment = new HomeSelectedFragment();
-
-        if (!mFragments.contains(mHomeSelectedFragment))
             mFragments.add(mHomeSelectedFragment);
 
-        if (mAdapter == null)
             mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -118,6 +118,7 @@
                 }
 
             };
+        }
 
         // Needed on every call because a rebound layout brings a new ViewPager that has no adapter
         // yet.
@@ -210,6 +211,17 @@
     }
 
     /**
+     * The child fragment manager is destroyed along with this fragment, and an instance that is
+     * added again gets a new one, so the adapter must not outlive this call.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // mFragments stays, since a pager still being laid out may read it through the old adapter.
+        mAdapter = null;
+    }
+
+    /**
      * Selecting this tab triggers no work.
      */
     @Override
